The launch test asks the package manager for the launcher intent of a hard-coded package name rather than the application's own package. If the application id is anything other than that literal, the lookup fails. The test also never checks that the intent it gets would open VegasSlotsActivity. It should use the application's real package and prove that the launcher entry starts this activity.

Today launchRunsMainMenuAndShowsInterstitial takes the application's package manager and calls getLaunchIntentForPackage with a fixed string literal. It checks only that the result is not null, then passes it to Robolectric.buildActivity(VegasSlotsActivity.class, launch). The literal does not match the package the test class lives in, and nothing ties it to the application under test. If the application id differs from it, the lookup returns null and the test stops at assertNotNull(launch) before it reaches the scene. If it happens to resolve, the test still proves little. buildActivity is handed VegasSlotsActivity.class explicitly, so the test passes even when the launcher entry points at some other activity or the manifest lacks a MAIN/LAUNCHER filter for this one.

I want the test to ask about the package the running application actually reports, through RuntimeEnvironment.getApplication().getPackageName(). That is the same source the package manager uses when it resolves launcher activities. I also want it to check what the intent opens. Swapping the literal for another literal would only move the problem. Dropping the lookup and reusing start() would lose the one thing this test adds over the others: that the app really launches into VegasSlotsActivity.

I will put the lookup and its checks in a small helper next to start(), because start() is already where activities get built. The helper resolves the launch intent for the application's package and asserts it is not null, with the package name as the failure message. It then checks that the intent has a component, that the component's package is that same package, and that its class name is VegasSlotsActivity.class.getName(). It also checks that the intent carries Intent.ACTION_MAIN and the Intent.CATEGORY_LAUNCHER category, which is what a launcher lookup yields when the manifest declares the usual launcher filter. The test then builds the activity from that intent. Everything after the build stays as it is: the MainMenuLayer check, the two menu labels and the interstitial log.

For example, suppose the application reports package P and P differs from the literal. Today getLaunchIntentForPackage returns null and the test fails on its first assertion, so it never looks at the main menu. With the helper, the lookup uses P. If the manifest maps the launcher filter to VegasSlotsActivity, the helper returns an intent whose component class is com.evsara.vegasslotfree.VegasSlotsActivity and the scene checks run. If instead the launcher filter sits on a different activity, the helper now fails on the class-name assertion rather than silently building VegasSlotsActivity anyway.

No other test changes. They build without an intent, through start() or, in the before-setup test, a direct buildActivity(...).create(), and start() is left untouched. The only new calls are Intent, RuntimeEnvironment and JUnit assertions, all already imported.

@@ -66,6 +66,22 @@
         return Robolectric.buildActivity(VegasSlotsActivity.class).setup();
     }
 
+    /**
+     * The launcher intent the package manager gives for this application's own package. It must
+     * open this activity, since the launch test builds the activity from it.
+     */
+    private static Intent launchIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull(pkg, launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(launch.getComponent());
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertEquals(VegasSlotsActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /** A touch on the menu item with that text, found in the running scene. */
     private static void tap(String text) {
         CCMenuItemLabel item = find(CCDirector.sharedDirector().getRunningScene(), text);
@@ -107,10 +123,8 @@
 
     @Test
     public void launchRunsMainMenuAndShowsInterstitial() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zallavel.fantasyslots");
-        assertNotNull(launch);
-        Robolectric.buildActivity(VegasSlotsActivity.class, launch).setup();
+        // The launcher entry of the application under test must lead to this activity.
+        Robolectric.buildActivity(VegasSlotsActivity.class, launchIntent()).setup();
         // The main menu must be the first child of the running scene.
         assertTrue(CCDirector.sharedDirector().getRunningScene().getChildren().get(0) instanceof MainMenuLayer);
         assertNotNull(find(CCDirector.sharedDirector().getRunningScene(), "Buy Coins"));
